The app can currently either be locked to one language or follow whatever the device uses; there is nothing in between. That blocks shipping a second translation, because adding one would either be ignored or open the app to languages it has no texts for.

Let the app declare several supported languages. It should use the one that comes first in the user's device preferences, prefer a matching region, and fall back to the main language when none matches. Declaring no language should still mean following the device. Hungarian remains the only supported language for now, so users see no difference.

The language decision currently hangs on a single nullable field, appForcedLocale, which holds Locale("hu", "HU"). The defaultLocale getter returns that field when it is non-null and otherwise takes the first locale of the injected context's configuration. Both initLanguage overloads hand the same field to setLocale. So the class knows only two modes: one fixed language for everybody, or no restriction at all.

That is too coarse as soon as a second translation exists. Keeping the forced locale means that a Czech user never gets Czech texts. Setting it to null means that a German user is given a German locale even though the app may have nothing in German, and number and date formatting would then disagree with the texts on screen. What is missing is a list of languages the app really supports and a rule for choosing among them.

I replace the field with supportedLocales, an ordered list whose first entry doubles as the fallback. I considered keeping appForcedLocale and adding a separate list beside it, but then two settings could contradict each other. A list covers all the cases: one entry behaves like the forced locale, several entries allow a choice, and an empty list means following the device. It starts with only Locale("hu", "HU"), since adding a language is a product decision that depends on the translations.

The choice itself goes through the device locales in the user's order. For each one I look at the supported entries with the same language, take the one with the same country if there is one, and otherwise take the first entry with that language. Only when a device locale has no entry in its language do I move on to the next. This respects the order of the user's preferences: a first-choice language in another region still beats a second-choice language that matches exactly.

Unless supportedLocales is empty, the result is always an entry from it, never the device's own locale. This matters because currency looks at Locale.getDefault().country and maps HUNGARIAN_COUNTRY_CODE to HUF. If a device set to hu_RO passed its own locale through, the country would become RO and the currency would no longer be HUF. Returning hu_HU keeps the present outcome. It also means that each entry needs a country, so I say that in the comments on both supportedLocales and currency.

The source of the device locales needs some care. The present fallback reads context.resources.configuration, while setLocale calls configuration.setLocale and Locale.setDefault. Once a language has been applied, neither the app's configuration nor the process-wide default is a reliable record of what the user picked in the settings. Choosing from them would make the first decision stick, because the app would read back its own answer. I therefore read Resources.getSystem().configuration, which belongs to the platform and is not the object that setLocale modifies.

The API level split stays, but moves into the helper that collects the device locales. From Build.VERSION_CODES.N onwards the configuration has a locales list, and I copy all its entries rather than just index 0, since the second and third preferences are now relevant. Below that level only the single locale field exists, so the list has one element. The choosing code then works on a plain List<Locale> and does not need to know about the platform version.

With today's setup the outcome is unchanged. Take a device that prefers de_DE and then en_US. Under the present lines defaultLocale is hu_HU, because appForcedLocale is non-null. Under the new lines neither de nor en has an entry in supportedLocales, so the first entry, hu_HU, is returned. A device set to hu_RO also gets hu_HU, this time through the language match.

The difference appears with a second entry. Suppose supportedLocales holds hu_HU and cs_CZ, and the device prefers de_DE and then cs_CZ. The present field can hold only one of the two, so with hu_HU in it this user gets Hungarian. The new rule skips de_DE, finds cs_CZ and returns it. If the device prefers only de_DE, the answer is hu_HU again, which is the main language and not an unsupported one.

For an empty list, resolveLocale returns null. The setLocale overload for a context then returns the original context unchanged, exactly as it does for a null forced locale, and defaultLocale falls back to the first device locale. In this mode the locale comes from the system resources instead of the injected context, a small difference that nobody meets while Hungarian is in the list. The constructor keeps its context parameter, since the generated factory calls LocalizationManagerImpl(context).

I resolve the locale on every call instead of storing it once. If the user reorders the languages while the process is alive, the next initLanguage call picks up the new order. Until then defaultLocale may already report the new choice while Locale.getDefault() still holds the old one. That is probably acceptable, because a change of device language normally recreates activities, but it should be checked where initLanguage gets called.

Tests should pin down the choosing rule, which is why pickLocale takes both lists as arguments and touches no Android class. The useful cases are an exact match on language and country, a match on language only, a later device preference winning when the first is unsupported, the fallback to the first supported entry, and null for an empty supported list. One more case should confirm that hu_RO against the current list yields hu_HU, since the currency depends on that country. Script variants of one language are not told apart, which would only matter if such entries were ever added.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.brarodor.rentingo.core.model.enums.response.Currency
 import java.util.Locale
@@ -12,6 +13,8 @@
  *
  * This class provides the language function, it is responsible for the language pack, set and used
  * language code.
+ *
+ * The app language is the supported locale that suits the language settings of the device best.
  **/
 @Suppress("DEPRECATION")
 class LocalizationManagerImpl @Inject constructor(
@@ -20,22 +23,18 @@
 
 
     /**
-     * If the app should support only specific language,
-     * add the language to this field (get the language from [Locale::class]).
-     * For example [Locale("cs", "CZ")].
+     * Locales the app supports, most important first. The first one is used when no device
+     * language is supported. An empty list makes the app follow the device.
+     * Give every locale a country, for example Locale("cs", "CZ"), as currency depends on it.
      */
-    private val appForcedLocale: Locale? = Locale("hu", "HU")
+    private val supportedLocales: List<Locale> = listOf(Locale("hu", "HU"))
 
     /**
-     * A non-null forced locale always wins. Otherwise the first device locale is used, or the
-     * single locale field before API 24.
+     * The supported locale that suits the device best, or the first device locale when
+     * supportedLocales is empty.
      */
     override val defaultLocale: Locale
-        get() = appForcedLocale ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
-        }
+        get() = resolveLocale() ?: deviceLocales().first()
 
 
     /**
@@ -47,6 +46,10 @@
     override val availableLocales: List<Locale>
         get() = Locale.getAvailableLocales().toList()
 
+    /**
+     * Chosen by the country of the process-wide default locale, which initLanguage sets. A locale
+     * without a country gets the fallback currency.
+     */
     override val currency: Currency
         get() = when (Locale.getDefault().country.lowercase(Locale.getDefault())) {
             HUNGARIAN_COUNTRY_CODE -> Currency.HUF
@@ -55,10 +58,10 @@
 
         }
 
-    override fun initLanguage(context: Context): Context = setLocale(context, appForcedLocale)
+    override fun initLanguage(context: Context): Context = setLocale(context, resolveLocale())
 
     override fun initLanguage(configuration: Configuration?) =
-        setLocale(configuration, appForcedLocale)
+        setLocale(configuration, resolveLocale())
 
 
     /**
@@ -76,9 +79,32 @@
         Locale.setDefault(it)
         configuration.setLocale(it)
         // Resources follow the new locale only through the returned context. With a null locale,
-        // the original context is returned unchanged.
+        // the original context is returned unchanged. That happens only when supportedLocales is
+        // empty.
         context.createConfigurationContext(configuration)
     } ?: context
+
+    /**
+     * Resolved on every call, so that a change in the device settings is followed.
+     *
+     * @return the locale the app should use, or null when supportedLocales is empty
+     */
+    private fun resolveLocale(): Locale? = pickLocale(supportedLocales, deviceLocales())
+
+    /**
+     * Locales from the device settings, most preferred first. Before API 24 there is only one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        // The system resources are used, because setLocale overwrites the locale in the
+        // configuration of the app's own contexts.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
 
     /**
      * This method will handle the setting and changing process of language.
@@ -101,6 +127,22 @@
          */
         private const val HUNGARIAN_COUNTRY_CODE = "hu"
         private const val US_COUNTRY_CODE = "us"
+
+        /**
+         * Goes through the preferred locales in order and returns the first supported locale with
+         * the same language, favouring one with the same country.
+         *
+         * @return an entry of supported, its first one if nothing matches, or null if it is empty
+         */
+        internal fun pickLocale(supported: List<Locale>, preferred: List<Locale>): Locale? {
+            for (locale in preferred) {
+                val sameLanguage = supported.filter { it.language == locale.language }
+                val match = sameLanguage.firstOrNull { it.country == locale.country }
+                    ?: sameLanguage.firstOrNull()
+                if (match != null) return match
+            }
+            return supported.firstOrNull()
+        }
     }
 
 }
